Four order-service operations (coupon codes, payment methods, shipping carriers and shipping rates) take the same delete request. Only the operation called decides what kind of entry is removed. A caller that chooses the kind at run time must hand-write the dispatch. A mistake there silently deletes the wrong kind of entry. I want a typed way to name the delete target and have the matching operation called. It must leave the SOAP contract and existing implementations untouched.

The interface declares deleteCouponCode, deletePaymentMethod, deleteShippingCarrier and deleteShippingRate. Each takes a DelInput and returns a string. The comment on the first of them says it outright: the operation called, not the input, decides what is deleted. A DelInput carries nothing that says whether it refers to a coupon, a payment method, a carrier or a rate. So any code that picks the target from data, such as an admin screen with a kind selector, ends up with its own switch over four nearly identical calls. The compiler cannot catch a crossed branch. Passing a shipping-rate input to deletePaymentMethod is perfectly valid Java and a valid SOAP request.

The obvious idea is a fifth method on the interface taking a kind and a DelInput. I reject it. Every method on this service endpoint interface becomes, or is treated as, a SOAP operation. The WebMethod exclude flag is not meant for endpoint interfaces, and a default method would still be seen by the runtime model and by client proxies. It would also force OrderService, which implements VMOrder, to provide something new.

A nested enum avoids all of that. It is a type, not a method, so the JAX-WS model, the WSDL and the ObjectFactory binding are unaffected. OrderService still compiles unchanged, since no abstract method is added to VMOrder. Each constant overrides one abstract delete(VMOrder, DelInput) and calls exactly the operation it names. There is no switch that could fall through or be left incomplete when a constant is added.

Take a caller holding a DelInput for a shipping rate and a port of type VMOrder. Today it must remember to call port.deleteShippingRate(input). With the enum it writes DeleteTarget.SHIPPING_RATE.delete(port, input), which performs that same call and returns the same string unchanged. A kind that arrives as text, say "PAYMENT_METHOD", goes through the enum's valueOf and lands on deletePaymentMethod. An unknown name fails with IllegalArgumentException before any request is sent, instead of falling into some default branch.

Edge cases are few. A null service gives a NullPointerException at the call, as calling the operation directly would. A null DelInput is passed through untouched, exactly as today. The comment on deleteCouponCode has to mention the new way of choosing the operation. The later comments stay true: DelInput is still shared by four operations, and the same object can still be passed to any of them. A test should use a stub VMOrder that records which method was invoked. It should check that each of the four constants calls only its own operation, passes the DelInput instance through unchanged, and returns the stub's string as is.

@@ -172,7 +172,8 @@
 
     // DeleteCouponCode takes the generic DelInput, as do deletePaymentMethod,
     // deleteShippingCarrier and deleteShippingRate. The operation called, not the input, decides
-    // what is deleted.
+    // what is deleted; DeleteTarget at the end of this interface picks one of the four by name
+    // for callers that choose the kind at run time.
     @WebMethod(operationName = "DeleteCouponCode", action = "http://www.solnovia.net/VM_Order/DeleteCouponCode")
     @WebResult(name = "DeleteCouponCodeResponse", targetNamespace = "http://www.solnovia.net/VM_Order/", partName = "parameters")
     public java.lang.String deleteCouponCode(
@@ -386,4 +387,39 @@
         @WebParam(partName = "parameters", name = "UpdateShippingRateRequest", targetNamespace = "http://www.solnovia.net/VM_Order/")
         AddShippingRatesInput parameters
     );
+
+    /**
+     * Names one of the four operations that take a DelInput, so a caller that decides at run time
+     * what kind of entry to remove can pass the target with the input instead of switching over
+     * the operations itself. This is a nested type, not an operation, so the SOAP contract is
+     * unchanged. Each constant calls exactly the operation it names and returns its result.
+     */
+    public enum DeleteTarget {
+        COUPON_CODE {
+            @Override
+            public java.lang.String delete(VMOrder service, DelInput parameters) {
+                return service.deleteCouponCode(parameters);
+            }
+        },
+        PAYMENT_METHOD {
+            @Override
+            public java.lang.String delete(VMOrder service, DelInput parameters) {
+                return service.deletePaymentMethod(parameters);
+            }
+        },
+        SHIPPING_CARRIER {
+            @Override
+            public java.lang.String delete(VMOrder service, DelInput parameters) {
+                return service.deleteShippingCarrier(parameters);
+            }
+        },
+        SHIPPING_RATE {
+            @Override
+            public java.lang.String delete(VMOrder service, DelInput parameters) {
+                return service.deleteShippingRate(parameters);
+            }
+        };
+
+        public abstract java.lang.String delete(VMOrder service, DelInput parameters);
+    }
 }
